Several permission tests describe behaviour in their comments that no assertion actually checks. Nothing verifies that the game activity never asks the system itself when it opens the permission page. Nothing pins a single callback per request, or that one denial does not yet prohibit a permission. PERMIT and OTHER are not checked for what they must not do. As a result, a regression in the permission flow can pass the suite unnoticed. The tests should check what their comments state, and the single-denial path should get a case of its own.

The test class drives `requestPermission2`, `handlePermissionAction` and the QR scanner, and its comments state a fair amount of behaviour. When I compare the comments with the assertions beside them, many of the claims are only prose. Take the helper `openPermissionPage`. It says an ungranted camera permission "is not requested from the game activity itself; the game starts the permission page instead". It then checks the started intent and the request made by the page. It never checks that the game made no request of its own. If the SDK began asking from both the game and the page, the user would see two system dialogs, and every test would still pass.

The helper also checks only the `type` extra of the page intent. The QR test shows the same page carrying `extra` and `permissionsName`. `requestPermission2` is called with "sdk" and `CAMERA`, so those two extras should read "sdk" and `{CAMERA}` here too. If they are wrong, the page asks for the wrong thing, and the check on the page's own request would catch that only indirectly. I also want the helper to assert that exactly one activity was started and that `heard` is still empty. No answer exists yet when the page opens, so any callback at that point would be premature.

The first test has a similar gap. Its comment says neither call opened a page, and it checks `getNextStartedActivity()` for null. An undeclared permission fails at once and a granted one succeeds at once. Neither should reach the system dialog, yet `getLastRequestedPermission()` on the game is never checked. I add that null check next to the existing one and widen the comment to cover it.

In the grant test, the comment says the page "does not finish inside the result callback; it only shows as finishing after it is paused and resumed". Only the second half is asserted. I add `assertFalse(page.get().isFinishing())` before `pause().resume()`, so both halves are pinned. This needs `assertFalse`, which the file does not import yet, so one of the changes is that static import. The test also never closes the page. The deny test shows that destroying the page is the moment a failure goes out. So I destroy the granted page, idle, and assert `heard` is still exactly `["success"]`. If the page's teardown sent a failure after an earlier success, the game would get two contradictory answers to one request, and today nothing would catch it.

The deny test tells a careful story: the first denial puts the camera in the denied list, the second "also" puts it in the prohibited list, and closing the page sends "the single failure". The word "also" means the prohibited list must still be empty after the first denial, but this is never asserted. A change that prohibited on the first denial would pass. I assert `LocalStore.get("prohibitPermissions", "")` is "" after the first denial. After the second denial I assert that `deniedPermissions` is still `CAMERA + ","` and was not appended a second time. The test's own closing comment implies this: it says the list shrinks from "android.permission.CAMERA," to ",", so before the grant it holds the camera exactly once.

As example values, after one denial the stored pair should be ("android.permission.CAMERA,", ""). After two denials it should be ("android.permission.CAMERA,", "android.permission.CAMERA,"). A repeated append would give "android.permission.CAMERA,android.permission.CAMERA," for the denied list. The later shrink to "," would then fail, but far from the cause. Asserting right after the second denial points at the real step.

The same test says the failure is sent when the page closes. So `heard` must be empty after both denials and before `destroy()`, and I assert that at both points. After the page closes, the stored lists should be unchanged. Before the grant, `areAllPermissionsGranted()` should be false. The test currently asserts it true only after the grant, which says little on its own: a method that always returns true would pass. Checking false before the grant and true after makes the check mean something.

The single-denial path has no test at all. A user who declines once and then leaves the page is probably the most common case. It differs from the double-denial case in the stored state: the permission is denied but not prohibited. I add a test that opens the page, feeds one denial with code 50001, and checks the stored pair is ("android.permission.CAMERA,", ""). It then checks that nothing reached the listener, destroys the page, and expects exactly `["failure"]`. Last, it checks that the stored lists did not change on close and that `areAllPermissionsGranted()` is false. I leave the QUERY callback out of this test on purpose. The ordering of its values is covered in the double-denial test, and I do not want to guess the intermediate values of that sequence.

For `handlePermissionAction`, the PERMIT check looks only at `requestCode`. A PERMIT that asked for the wrong permission, or for none, would pass. I take the `PermissionsRequest` and check both `requestedPermissions` equals `{CAMERA}` and the code 50001. The comment says "with no permission page", so I assert the game started no activity. I also assert that `results` is still empty, since PERMIT has no answer to give yet. The final expectation of `[-1, 0]` already implies that, but an early check makes a failure point at PERMIT and not at QUERY.

At the end of that test, the comment says OTHER "adds nothing". That is checked through `results`, but an unknown action could still open something. After the settings intent has been taken with `getNextStartedActivityForResult()`, nothing further should be queued for result. I assert that, and I note in the comment that OTHER opens nothing. I do not reuse `getNextStartedActivity()` there. The settings screen was started for result, and I do not want the check to depend on whether that intent still sits in the plain queue as well.

The QR test checks the class, `extra` and `permissionsName` of the permission page. It does not check `type`, which the helper shows must be "permisssion", spelled as the code uses it. The key must stay exactly as it is because the page reads it. It also does not check that the scanner was held back. Without the camera, only the permission page should start and the game should not ask the system directly, so I assert both. After the grant, the scanner should be the only activity started, with no page beside it. I add a null check after the flag assertion.

Some approaches I reject. I could move the repeated "no request from the game, nothing else started" checks into a shared helper. But the checks differ slightly per case: for-result versus plain queues, and before versus after a grant. A helper would hide which queue each test inspects. Writing them inline keeps each test readable as its own story. I also keep every existing assertion exactly as it is. Nothing is loosened, and the new assertions only narrow what counts as passing.

The edge cases I care about are ordering and state leakage. Each test uses a fresh activity from `game()`, so queues cannot bleed between calls. The new test also runs on the fresh store the other tests already rely on, so an empty prohibited list really means "not recorded". Once these assertions are in place, the suite pins the full behaviour: the request dialog comes from the page, exactly one callback goes to the listener per request, a permission is prohibited only on the second denial, and the action verbs ask for exactly what they are given.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(PnMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("permisssion", page.getStringExtra("type"));
+        // The page carries the request's extra and exactly the permissions asked for.
+        assertEquals("sdk", page.getStringExtra("extra"));
+        assertArrayEquals(new String[]{CAMERA}, page.getStringArrayExtra("permissionsName"));
+        // The game neither asked the system itself nor started a second page.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Nothing reaches the listener before the page has an answer.
+        assertTrue(heard.isEmpty());
         ActivityController<PnMainActivity> controller = Robolectric.buildActivity(PnMainActivity.class, page).setup();
         idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.pn_main_fragments) instanceof PermissionFragment);
@@ -92,8 +101,9 @@
         shadowOf(app).grantPermissions(CAMERA);
         PnApi.getInstance().requestPermission2(game, listener, "sdk", true, CAMERA);
         assertEquals(List.of("failure", "success"), heard);
-        // Neither call opened a page.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Neither call opened a page, and neither asked the system from the game activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getLastRequestedPermission());
         // With nothing pending, the result is null rather than an empty array.
         assertNull(PnApi.getInstance().getUnauthorizedPermissions());
     }
@@ -109,8 +119,13 @@
         assertEquals(List.of("success"), heard);
         // The page does not finish inside the result callback; it only shows as finishing after it
         // is paused and resumed.
+        assertFalse(page.get().isFinishing());
         page.pause().resume();
         assertTrue(page.get().isFinishing());
+        // Closing the page after a grant sends no second callback.
+        page.destroy();
+        idle();
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
@@ -125,15 +140,25 @@
         // After the first denial, the permission is kept in a comma-terminated list of denied
         // permissions.
         assertEquals(CAMERA + ",", LocalStore.get("deniedPermissions", ""));
+        // One denial does not prohibit the permission yet, and the listener is still waiting.
+        assertEquals("", LocalStore.get("prohibitPermissions", ""));
+        assertTrue(heard.isEmpty());
         page.get().onRequestPermissionsResult(50001, new String[]{CAMERA}, denied);
-        // A second denial also records it in the prohibited list.
+        // A second denial also records it in the prohibited list, while the denied list keeps the
+        // camera only once.
         assertEquals(CAMERA + ",", LocalStore.get("prohibitPermissions", ""));
+        assertEquals(CAMERA + ",", LocalStore.get("deniedPermissions", ""));
+        assertTrue(heard.isEmpty());
         assertEquals(List.of(-1, -1, 100), results);
         // Closing the page with the permission still denied sends the single failure to the
         // listener.
         page.destroy();
         idle();
         assertEquals(List.of("failure"), heard);
+        // Closing the page leaves both stored lists as they were.
+        assertEquals(CAMERA + ",", LocalStore.get("deniedPermissions", ""));
+        assertEquals(CAMERA + ",", LocalStore.get("prohibitPermissions", ""));
+        assertFalse(PnApi.getInstance().areAllPermissionsGranted());
 
         shadowOf(app).grantPermissions(CAMERA);
         // A result of 0 after a grant removes the camera from both lists:
@@ -145,12 +170,35 @@
     }
 
     @Test
+    public void leavingThePageAfterOneDenialFailsWithoutProhibitingThePermission() {
+        ActivityController<PnMainActivity> page = openPermissionPage();
+        page.get().onRequestPermissionsResult(50001, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // One denial only marks the permission as denied; it is not prohibited yet.
+        assertEquals(CAMERA + ",", LocalStore.get("deniedPermissions", ""));
+        assertEquals("", LocalStore.get("prohibitPermissions", ""));
+        // The answer is held back until the page closes.
+        assertTrue(heard.isEmpty());
+        page.destroy();
+        idle();
+        // Closing then sends exactly one failure, and the stored lists stay as they were.
+        assertEquals(List.of("failure"), heard);
+        assertEquals(CAMERA + ",", LocalStore.get("deniedPermissions", ""));
+        assertEquals("", LocalStore.get("prohibitPermissions", ""));
+        assertFalse(PnApi.getInstance().areAllPermissionsGranted());
+    }
+
+    @Test
     public void permissionActionsAskOpenTheSettingsOrQuery() {
         Activity game = game();
         List<Integer> results = new ArrayList<>();
         PnApi.getInstance().handlePermissionAction(game, "PERMIT", CAMERA, results::add);
-        // PERMIT asks the system straight from the given activity, with no permission page.
-        assertEquals(50001, shadowOf(game).getLastRequestedPermission().requestCode);
+        // PERMIT asks the system straight from the given activity for the given permission, with
+        // no permission page and no answer yet.
+        ShadowActivity.PermissionsRequest permit = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, permit.requestedPermissions);
+        assertEquals(50001, permit.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(results.isEmpty());
 
         PnApi.getInstance().handlePermissionAction(game, "SETTING", CAMERA, results::add);
         ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
@@ -163,8 +211,9 @@
         shadowOf(app).grantPermissions(CAMERA);
         PnApi.getInstance().handlePermissionAction(game, "QUERY", CAMERA, results::add);
         PnApi.getInstance().handlePermissionAction(game, "OTHER", CAMERA, results::add);
-        // QUERY gives -1 before the grant and 0 after it; OTHER adds nothing.
+        // QUERY gives -1 before the grant and 0 after it; OTHER adds nothing and opens nothing.
         assertEquals(List.of(-1, 0), results);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,6 +226,10 @@
         assertEquals(PnMainActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("sdk", asked.getStringExtra("extra"));
         assertArrayEquals(new String[]{CAMERA}, asked.getStringArrayExtra("permissionsName"));
+        assertEquals("permisssion", asked.getStringExtra("type"));
+        // The scanner itself does not start, and the game does not ask the system directly.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(CAMERA);
         ScanQRCodeHelper.openScanQRCode(game, null);
@@ -184,5 +237,7 @@
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // With the camera granted, the scanner activity starts in a new task.
         assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Once the camera is granted, no permission page opens alongside the scanner.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
